LiveTeam is meant to be an immutable value, but a decoded team gives out the mutable list that the decoder built for `players`. Any code holding a team can add, remove or reorder players. That silently changes what the team equals, what it hashes to and what gets encoded next.

Defaulted teams already have a read-only empty list, so decoded teams behave differently from defaulted ones. Every team's players should be fixed at construction and read-only from then on. Attempts to change them should fail loudly instead of altering a shared value. Reading the players must work exactly as today.

The class header describes LiveTeam as an immutable value. Its three fields are final, and `side` and `score` really cannot change. The `players` field is different: final only pins the reference. What it points to depends on which branch of the mask constructor ran. When bit 4 is clear, the field gets `EmptyList.INSTANCE`, which is read-only. When bit 4 is set, the field gets whatever list was passed in. On the decode path that is the list produced by `serializers[2]`, an `ArrayListSerializer` around `LivePlayer.$serializer`, so in practice it is a plain, fully mutable ArrayList.

The team stores that list as it is and hands it straight back through the public `players` field. The board code reads `team.players` and calls `size()` on it. It probably never writes to it. Still, nothing in the type stops a caller from calling `add`, `remove`, `set` or `sort`. Any such call changes the team itself, even though its fields are final.

That matters because every piece of value behaviour in this class goes through the list. `equals` compares players with list equality, element by element. `hashCode` adds `players.hashCode()` to the combine of score and side. `toString` prints the list. `serialize` decides whether to write the players element by comparing the list with `EmptyList.INSTANCE`.

So a mutation after decoding changes equality, changes the hash of a team that may already sit in a hashed collection, and changes what the next encode writes. That is exactly the class of bug an immutable value is supposed to rule out.

There is also an asymmetry. A team decoded from input without a players key gets the read-only empty list, and mutating it throws. A team decoded with a players key, even an empty array, gets a mutable ArrayList and quietly accepts changes. Two teams that compare equal can therefore behave differently under the same operation.

Take the input side "dire", score 12 and two players p1 and p2. Today `team.players` is an ArrayList of size 2. `team.players.add(p3)` succeeds and the team now has three players. A second decode of the same input no longer equals it, and the hash the team had a moment ago is stale. With the change, the same call throws UnsupportedOperationException and the team keeps its two players, its equality and its hash.

The fix belongs in the mask constructor, because it is the single place every team is built. Both the decode path and any other code creating a LiveTeam go through it. When bit 4 is set, I store a read-only view over a fresh copy: `Collections.unmodifiableList(new ArrayList(players))`.

The copy matters because the constructor is public. Code other than the deserializer may pass a list it keeps using, and the team should not see later changes to it.

For the decoder's own list, the copy costs one extra array of players per team. That is small next to decoding the players themselves. Wrapping without copying would only protect against writes through the team, not against the original owner, so I want both. Returning a copy from an accessor is not an option: `players` is a public field that other code reads directly, and its name and type have to stay.

I also route an empty incoming list to `EmptyList.INSTANCE`, the same object the missing-key branch uses. This does not change equality. An empty ArrayList equals `EmptyList.INSTANCE` in both directions, and the `serialize` check already treated an empty decoded list as the default. What it does is make every empty team behave the same, so an explicit empty array and a missing key now produce identical teams.

I keep the ternary form of the existing line so that the raw `List` parameter and the `EmptyList` default still combine the way they do now. The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library.

Nothing else about value behaviour moves. The unmodifiable wrapper delegates `equals`, `hashCode`, `toString`, `size`, `get` and iteration to the copied ArrayList. So `equals` and `hashCode` give the same results for the same contents, and `toString` prints the same bracketed list.

`serialize` passes the wrapper to the same list serializer, which only iterates it. The encoded output is therefore unchanged, and no stored or transmitted format moves. The comparison with `EmptyList.INSTANCE` sees the very default object for empty teams and a non-empty list otherwise, exactly as today.

Inside `deserialize`, the local `players` variable is still the decoder's ArrayList. It is passed as the previous value to `decodeSerializableElement` while decoding, and is only frozen when the team is built. The merge behaviour of a repeated players key is therefore also untouched.

One edge case is worth stating. If bit 4 is set but `players` is null, the new line fails with a NullPointerException on `isEmpty`, where the old one stored null. The decoder never produces that, because the element serializer is non-nullable. A caller passing bit 4 with a null list was already building a team whose `hashCode`, `toString`-driven display and `serialize` would break, so failing at construction is the more honest place.

The only difference a caller can notice is that writing to `team.players` now throws UnsupportedOperationException instead of succeeding. The readers I know of only call `size()` and iterate, so they keep working.

Several comments need adjusting so they stay true. The header should say the players are held as a read-only copy. The field needs a note that the list cannot be changed through the team. The decode branch for index 2 should say the ArrayList built there is copied and frozen by the constructor. The constructor comment about defaults still holds and should also say that an empty list collapses to the default.

A test should pin down several things. Decode a team with two players and assert that `add` on `players` throws and the size stays 2. Build a team through the mask constructor from a list the test keeps, then clear that list, and assert the team still has its players. Decode `"players": []` and assert the result is the same object as `EmptyList.INSTANCE` and equals a team decoded without the key. Finally, assert that encoding a decoded team still gives the same output as before, so the round trip is unaffected.

@@ -4,7 +4,8 @@
  * with a list serializer that wraps LivePlayer.$serializer, so each player nests as its own
  * structure. Decoding gathers side, score and players in any order together with a three-bit
  * presence mask, and the mask constructor defaults whatever is missing. Encoding omits values
- * equal to those defaults unless z returns true.
+ * equal to those defaults unless z returns true. The players list is held as a read-only copy, so
+ * neither holders of a team nor the code that built it can change its players afterwards.
  */
 package com.ixdanix.board.data.model;
 
@@ -25,6 +26,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,8 @@
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(LivePlayer.$serializer.INSTANCE)};
     public final String side;
     public final int score;
+    // Read-only: writes through this list throw UnsupportedOperationException, so equals, hashCode
+    // and the encoded form of a team cannot drift after construction.
     public final List<LivePlayer> players;
 
     @Override
@@ -136,7 +141,8 @@
                         mask |= 2;
                     } else if (index == 2) {
                         // Each list element is decoded by LivePlayer's deserialize, including its
-                        // own mask and defaults.
+                        // own mask and defaults. The mutable list built here is copied and frozen
+                        // by the mask constructor, so it never escapes into the team.
                         players = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializerArray[2], players);
                         mask |= 4;
                     } else {
@@ -187,6 +193,8 @@
         // element round-trips to an equal team.
         this.side = (mask & 1) == 0 ? "" : side;
         this.score = (mask & 2) == 0 ? 0 : score;
-        this.players = (mask & 4) == 0 ? EmptyList.INSTANCE : players;
+        // An empty list collapses to the same read-only default as a missing one; any other list
+        // is copied so later changes by its owner do not reach the team, then wrapped read-only.
+        this.players = (mask & 4) == 0 || players.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(players));
     }
 }
